The yes/no checks on the document queue read every matching row in full, only to find out whether there is one. A document or request with a long queue history therefore costs more to check each time, although the answer is already settled by the first match. The queue reads also each repeat their own cache-bypass setting and empty-result handling, so a new read can easily miss one and report stale statuses. Rework these reads so that a check costs the same however many entries match, and the common rules are stated once. Answers, ordering and method signatures must stay as they are.

In JPQL, the facade asks the queue table two kinds of question. One kind wants the entries themselves: those with status 0, those for an operator, location and date window, and those in an id range. The other kind wants only a boolean: is there an entry for this request id and queue type, or for this document type and number. The present code treats both kinds alike, and that is the root of the trouble.

Each of the three boolean methods runs "select q from DocumentBeanQueue as q where ..." and calls getResultList with no limit. The provider therefore builds a DocumentBeanQueue for every matching row and puts them all in a list. The method then looks at whether that list is empty and throws the rest away. Nothing in the rows is ever read.

Take document type 7 and number 4501 with three entries, of statuses 2, 2 and 1. Today the any-status check loads three whole entities and returns true, and the check limited to statuses 0 and 1 loads one and returns true. Under the new lines each check asks for q.id and stops at one row, so each receives a single id and returns true. If the third entry also had status 2, the limited check would receive nothing and return false both before and after, while the any-status check would still return true.

The cost matters most where entries pile up. The any-status check counts rows of every status, so for a document that is queued again and again the work grows with its history while the answer never changes after the first entry. The job facade makes the status 0 or 1 check with document type 7 and a job number, and the REST document resource makes the request id check before it goes on, so these are ordinary request paths and not rare maintenance calls.

The second weakness is repetition. All six JPQL reads spell out the same hint name and the same BYPASS value as string literals at the end of a long line. JPA providers are meant to ignore hints they do not recognise, so a mistyped or forgotten hint would probably not fail at all. It would simply let a read be served from the shared cache, and for a table whose status column is changed by other transactions that means acting on an old status. I want that rule to live in one place.

So I split query construction along the line between the two kinds of question. createQueueQuery takes a condition on q and produces a typed read of whole entries, ordered by id. createExistenceQuery takes a condition and produces a read of q.id limited to one result. Both set the hint from the same two constants, so a method that goes through either of them cannot miss it. The public methods keep only what is particular to them: the condition and its parameters.

For the boolean side I considered "select count(q)". It also avoids building entities, and it always returns exactly one row, which is tidy. But the database still has to count every match, so the work keeps growing with the history. A limit of one lets the database stop at the first hit, which fits the question better. I also leave that query without an order by, since which id comes back is irrelevant and sorting would only add work.

Another route would be to keep selecting q and add the limit of one. That removes the growth, but it still reads all the columns and builds an entity that nobody looks at. Selecting the id makes the intent plain and costs no more text. I rely on id being a usable field of the entity, which the present queries already show, because they order by q.id and filter on it.

There is one side effect to think through. Loading entities in a transaction makes them managed in the persistence context, and the boolean methods will no longer do that. A caller that later fetched the same row could have been handed the instance the check had loaded. None of the checks returns an entity or promises to preload one, so depending on this would be an accident, and I do not expect any caller to do so. A later fetch would still work; it would just go and read the row itself.

On the list side nothing a caller can see should move. The three list queries keep their conditions word for word and still end in "order by q.id". With ids 10, 11 and 12 in the table, a range of 10 to 12 gives those three entries in that order today and does so afterwards; a range of 12 to 10 selects nothing and gives an empty list in both cases. The date window keeps BETWEEN, so both ends remain included, and a null filter value still matches nothing.

The tail of each list method also needs care. Today a non-empty provider list is returned as it is, while a null or empty one is replaced by a fresh ArrayList. findQueueEntries keeps exactly that behaviour. I could shorten it to returning the provider's list directly, but then an empty result would be whatever list type the provider supplies, perhaps one that cannot be modified. That is a difference without a purpose here.

I use TypedQuery for the entity reads because createQuery accepts the entity class, and the assignment to a list of DocumentBeanQueue then needs no unchecked conversion. The existence query stays a plain Query, since the value of the id is never used and hasMatch can hold the result as a list of unknown type. The condition strings passed to both builders are fixed text inside the class, and all values continue to travel as named parameters.

A few comments have to follow the code. The class comment should say that the hint comes from the query builders and that existence checks fetch at most one id. The explanation of BYPASS moves from the status 0 method to the constants, where it covers every read that uses them. The remark that several entries look the same as one stays true, but its reason is now that one match is enough.

A test should pin the answers for each boolean method with zero, one and several matching rows, and include a document whose entries all have a status other than 0 and 1, where the two document checks must disagree. For the lists it should hold ascending ids, inclusive range ends and a non-null empty result. It is also worth changing a status in a separate transaction and confirming that the next read sees it, since that is what the hint is for. With a stubbed EntityManager, a test could also check that the existence queries carry a limit of one.

@@ -3,7 +3,9 @@
  * operator, location and sync-date window, or by id range. It also answers existence checks,
  * either for a request id and queue type or for a document type and number. A native query fetches
  * the status and error text for a set of ids. Every JPQL read carries the BYPASS retrieve-mode
- * hint, and every list method hands back a non-null list. No state is shared between calls beyond
+ * hint, which the private query builders set. Existence checks fetch at most one id instead of
+ * whole entities, and every list method hands back a non-null list. No state is shared between
+ * calls beyond
  * the injected EntityManager.
  */
 package ie.torletec.www.businesslogic.database.facade;
@@ -20,9 +22,17 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class DocumentBeanQueueFacade extends AbstractFacade<DocumentBeanQueue> {
+
+    /**
+     * Hint that makes the provider read rows from the database instead of the shared cache, so
+     * status changes committed by other transactions are seen.
+     */
+    private static final String RETRIEVE_MODE_HINT = "javax.persistence.cache.retrieveMode";
+    private static final String RETRIEVE_MODE_BYPASS = "BYPASS";
 
     /**
      * Container-injected EntityManager for the BusinessLogicServicesPU unit; every query in this
@@ -42,18 +52,21 @@
 
 
     /**
-     * Returns the queue entries with status 0, ordered by id.
-     */
-    public List<DocumentBeanQueue> getDocumentBeansToProcess(){
-        List<DocumentBeanQueue> documentBeanQueues = new ArrayList<>();
-        // The BYPASS retrieve-mode hint makes the provider read rows from the database instead of
-        // the shared cache, so status changes committed by other transactions are seen; ordering
-        // by id returns the lowest id first.
-        Query query = em.createQuery( "select q from DocumentBeanQueue as q where q.status = 0 order by q.id" ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
-        documentBeanQueues = query.getResultList();
-
-        // Both branches yield a non-null list, so callers can iterate the result without a null
-        // check.
+     * Builds a read of whole queue entries that meet the given JPQL condition on q, lowest id
+     * first.
+     */
+    private TypedQuery<DocumentBeanQueue> createQueueQuery( String condition ) {
+        return em.createQuery( "select q from DocumentBeanQueue as q where " + condition + " order by q.id", DocumentBeanQueue.class )
+                .setHint( RETRIEVE_MODE_HINT, RETRIEVE_MODE_BYPASS );
+    }
+
+
+    /**
+     * Runs a read of queue entries; the result is never null, so callers can iterate it without a
+     * null check.
+     */
+    private List<DocumentBeanQueue> findQueueEntries( TypedQuery<DocumentBeanQueue> query ) {
+        List<DocumentBeanQueue> documentBeanQueues = query.getResultList();
         if(documentBeanQueues != null && ! documentBeanQueues.isEmpty() ) {
             return  documentBeanQueues;
         }
@@ -63,26 +76,47 @@
 
 
     /**
+     * Builds a query that only tells whether some entry meets the given JPQL condition on q: it
+     * selects the id alone and stops at the first match, however many entries there are.
+     */
+    private Query createExistenceQuery( String condition ) {
+        return em.createQuery( "select q.id from DocumentBeanQueue as q where " + condition )
+                .setHint( RETRIEVE_MODE_HINT, RETRIEVE_MODE_BYPASS )
+                .setMaxResults( 1 );
+    }
+
+
+    /**
+     * Runs an existence query and tells whether it found an entry.
+     */
+    private boolean hasMatch( Query query ) {
+        List<?> ids = query.getResultList();
+        return ids != null && ! ids.isEmpty();
+    }
+
+
+    /**
+     * Returns the queue entries with status 0, ordered by id.
+     */
+    public List<DocumentBeanQueue> getDocumentBeansToProcess(){
+        return findQueueEntries( createQueueQuery( "q.status = 0" ) );
+    }
+
+
+    /**
      * Returns rows for one operator and location whose syncedAt lies between fromDate and toDate,
      * inclusive at both ends as JPQL BETWEEN is, lowest id first; a null filter value makes its
      * comparison match nothing, giving an empty list.
      */
     public List<DocumentBeanQueue> getDocumentBeansForDateOperatorAndLocationFilter(DocumentBeanQueueSearchFilterBean search ){
-        List<DocumentBeanQueue> documentBeanQueues = new ArrayList<>();
-        Query query = em.createQuery( "select q from DocumentBeanQueue as q where q.operator = :operator and q.location = :location and q.syncedAt between :fromDate and :toDate  order by q.id" ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
+        TypedQuery<DocumentBeanQueue> query = createQueueQuery( "q.operator = :operator and q.location = :location and q.syncedAt between :fromDate and :toDate" );
 
         query.setParameter( "operator", search.getOperator() );
         query.setParameter( "location",search.getLocation() );
         query.setParameter( "fromDate",search.getFromDate() );
         query.setParameter( "toDate",search.getToDate() );
 
-        documentBeanQueues = query.getResultList();
-
-        if(documentBeanQueues != null && ! documentBeanQueues.isEmpty() ) {
-            return  documentBeanQueues;
-        }
-        else
-            return new ArrayList<>();
+        return findQueueEntries( query );
     }
 
 
@@ -92,17 +126,10 @@
      * selects nothing.
      */
     public List<DocumentBeanQueue> getDocumentBeansToProcessByRangeOfId(Integer start, Integer finish ){
-        List<DocumentBeanQueue> documentBeanQueues = new ArrayList<>();
-        Query query = em.createQuery( "select q from DocumentBeanQueue as q where q.id between :start and :finish order by q.id" ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
+        TypedQuery<DocumentBeanQueue> query = createQueueQuery( "q.id between :start and :finish" );
         query.setParameter( "start", start );
         query.setParameter( "finish", finish );
-        documentBeanQueues = query.getResultList();
-
-        if(documentBeanQueues != null && ! documentBeanQueues.isEmpty() ) {
-            return  documentBeanQueues;
-        }
-        else
-            return new ArrayList<>();
+        return findQueueEntries( query );
 
     }
 
@@ -111,18 +138,12 @@
      * Checks whether a queue entry exists for the given request id and queue type.
      */
     public  boolean  isDocumentBeanQueueEntryAlreadyPresent(Integer requestId, Integer queueType ){
-        List<DocumentBeanQueue> documentBeanQueues = new ArrayList<>();
-        Query query= em.createQuery( "select q from DocumentBeanQueue as q where q.requestId = :requestId and q.queueType = :queueType" ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
+        Query query = createExistenceQuery( "q.requestId = :requestId and q.queueType = :queueType" );
         query.setParameter( "requestId", requestId );
         query.setParameter( "queueType", queueType );
-        documentBeanQueues = query.getResultList();
-        // Any number of matches from one upward gives true, so several entries for the same
-        // request id and queue type look the same as one.
-        if(documentBeanQueues != null && ! documentBeanQueues.isEmpty() ) {
-            return true;
-        }
-        else
-            return false;
+        // One match is enough, so several entries for the same request id and queue type look the
+        // same as one.
+        return hasMatch( query );
 
     }
 
@@ -131,18 +152,12 @@
      * Checks whether any queue entry exists for the given docType/docNumber, whatever its status.
      */
     public boolean isDocumentBeanQueueEntryAlreadyPresentForDocumentTypeAndDocumentNumber(Integer docType, Integer docNumber){
-        List<DocumentBeanQueue> documentBeanQueues = new ArrayList<>();
-        Query query= em.createQuery( "select q from DocumentBeanQueue as q where q.docType = :docType and q.docNumber = :docNumber" ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
+        Query query = createExistenceQuery( "q.docType = :docType and q.docNumber = :docNumber" );
         query.setParameter( "docType", docType );
         query.setParameter( "docNumber", docNumber );
         // Rows of every status count here, so a document whose entries have all left statuses 0
         // and 1 still returns true.
-        documentBeanQueues = query.getResultList();
-        if(documentBeanQueues != null && ! documentBeanQueues.isEmpty() ) {
-            return true;
-        }
-        else
-            return false;
+        return hasMatch( query );
 
     }
 
@@ -151,18 +166,12 @@
      * Checks whether a queue entry with status 0 or 1 exists for the given docType/docNumber.
      */
     public boolean isDocumentBeanQueueEntryAlreadyProcessingDocumentTypeAndDocumentNumber(Integer docType, Integer docNumber){
-        List<DocumentBeanQueue> documentBeanQueues = new ArrayList<>();
         // Rows whose status is neither 0 nor 1 are ignored, so a document whose only entries have
         // another status gives false here but true from the any-status check above.
-        Query query= em.createQuery( "select q from DocumentBeanQueue as q where q.docType = :docType and q.docNumber = :docNumber and q.status in ( 0,1 ) " ).setHint( "javax.persistence.cache.retrieveMode", "BYPASS" );
+        Query query = createExistenceQuery( "q.docType = :docType and q.docNumber = :docNumber and q.status in ( 0,1 )" );
         query.setParameter( "docType", docType );
         query.setParameter( "docNumber", docNumber );
-        documentBeanQueues = query.getResultList();
-        if(documentBeanQueues != null && ! documentBeanQueues.isEmpty() ) {
-            return true;
-        }
-        else
-            return false;
+        return hasMatch( query );
     }
 
     /**
